Looking up a statistic key with createStatEnum never reports a bad key: typos, stray spaces and keys outside the supported subset all quietly become OTHER. Code that needs a real key should be able to call parseStatEnum and get a clear failure naming the rejected key and the accepted ones.

createStatEnum is a long ternary chain that compares the input against the keys of CRASH, LAUNCH_COUNT, STANDING_APP, PLAY_DURATION and SWITCH_TAB through REMIND. Anything else, including an empty string, ends in StatEnum.OTHER. For statistics that fallback is fine. For anyone who has to be sure a key is valid, it hides mistakes. "crash" (the constant name instead of "crash_count"), "launch_count" (the stored key is "launch_cout"), or "jpush", which exists as a constant but is outside the recognised subset, all come back as OTHER. They look exactly like a deliberate "other".

I leave createStatEnum as it is. Any caller that depends on the lenient fallback keeps it. Instead I add a strict companion, parseStatEnum. It delegates to createStatEnum, so the recognised subset stays defined in one place. It throws IllegalArgumentException when the result is only the fallback. I could keep a second hand-written list of accepted keys for the message, but it would drift from the chain. So the message is built from values(), keeping every constant whose own key round-trips through createStatEnum to itself. That gives exactly the accepted set, in declaration order.

Edge cases: empty or null input gets its own message, "statKey is empty", rather than listing keys against nothing. "other" is OTHER's real key. createStatEnum("other") returns OTHER, so the strict method accepts it and returns OTHER instead of rejecting a valid key. Because of the round-trip filter, "other" also appears last in the accepted list. The createStatEnum javadoc gets a pointer to the strict variant. Nothing else about createStatEnum's results changes. Tests should check that "crash_count" gives CRASH from both methods, that "other" gives OTHER from both, and that "" and "jpush" throw from parseStatEnum while still giving OTHER from createStatEnum.

Example: createStatEnum("crash") returns OTHER today and still does. parseStatEnum("crash") throws with the message: Unrecognized statKey "crash"; accepted keys are: crash_count, launch_cout, standing_app, play_duration, switch_tab, standing_page, player, history, favorite, search, feedback, account, program, share, settings, danmaku, remind, other.

@@ -104,7 +104,8 @@
      * Checks CRASH, LAUNCH_COUNT, STANDING_APP and PLAY_DURATION, then SWITCH_TAB through REMIND,
      * in that order, using exact case-sensitive equality. Empty input, and any key outside that
      * list, gives OTHER. For example, "crash_count" yields CRASH, but "crash", "jpush" and
-     * "custom_play_duration" all yield OTHER.
+     * "custom_play_duration" all yield OTHER. Use parseStatEnum to have such keys reported
+     * instead of silently mapped to OTHER.
      */
     public static StatEnum createStatEnum(String statKey) {
         return StringUtils.isEmpty(statKey)
@@ -145,4 +146,31 @@
                 ? StatEnum.REMIND
                 : StatEnum.OTHER;
     }
+
+    /**
+     * Same lookup as createStatEnum, but rejects empty input and keys that would only fall back
+     * to OTHER. "other" itself is accepted and yields OTHER.
+     *
+     * @throws IllegalArgumentException naming the rejected key and listing the accepted keys
+     */
+    public static StatEnum parseStatEnum(String statKey) {
+        if (StringUtils.isEmpty(statKey)) {
+            throw new IllegalArgumentException("statKey is empty");
+        }
+        StatEnum result = createStatEnum(statKey);
+        if (result == OTHER && !statKey.equals(OTHER.getKey())) {
+            StringBuilder accepted = new StringBuilder();
+            for (StatEnum value : values()) {
+                if (createStatEnum(value.getKey()) == value) {
+                    if (accepted.length() > 0) {
+                        accepted.append(", ");
+                    }
+                    accepted.append(value.getKey());
+                }
+            }
+            throw new IllegalArgumentException("Unrecognized statKey \"" + statKey
+                    + "\"; accepted keys are: " + accepted);
+        }
+        return result;
+    }
 }
